When a reported error shuts the engine down, the external error listener receives only the code. The engine is already stopped by then, so asking for the location inside the callback returns null, and the position the run had reached is lost. Afterwards nobody can tell whether the engine stopped on request or because of an error.

Callers should be able to find out how the latest run ended: requested or caused by an error, with which code, and at what final position. This should stay readable until the engine runs again. Existing calls must behave as they do now.

The weak spot is the order of events in the internal error listener. On any reported error it calls tryStop first and only then forwards the code to mErrorListener. That order is deliberate, since the comment there says the engine should be down when the external listener hears about it. The cost is that the external listener has no way to learn where the device was.

The reason is in getLocation, which returns null as soon as isStarted is false. During normal running that is right, because a stopped inertial engine has no current position. At the moment of an error, though, the last position is exactly what the receiver is likely to want, either as a starting point for something else or as a last value to show.

There is a second gap beside it. tryStop answers true or false for whether it stopped something, but nothing remembers why the engine went down. Code that later finds isStarted() returning false cannot separate a requested stop from a failure, unless it installed a listener and kept its own notes. The proxy sees both kinds of stop, so it is the natural place to keep that fact.

One way out would be to notify the external listener before stopping. I reject that, because it reverses a documented order, and a listener that reacts by starting something else would meet an engine that is still running. Another would be to let getLocation keep answering with the old position after a stop. That is worse: RequestManager returns the result of getLocation directly, so a stale position would pass for a live one.

So I keep both behaviours and add a separate record of the latest stop, which I call StopInfo, read through getLastStop(). It holds three things: whether an error caused the stop, the error code, and the final location. A caller who never asks for it sees no difference in what the existing methods return, and a caller who does ask knows from the method name that the position belongs to a run that is over.

I use a boolean for the cause instead of treating some code as "no error". The listener receives a plain int, and I have no ground for assuming that 0 or -1 is never a real code. For a requested stop the code is stored as 0, and the comment on getErrorCode says it only means something when isCausedByError() is true.

To record the cause, the stop itself has to know it. I put the work into a private stopEngine(causedByError, errorCode); tryStop calls it with false and 0, and the internal listener calls it with true and the reported code. The alternative is to let tryStop write a "requested" record and have the listener overwrite it, but then the record is briefly wrong, and the listener has to rebuild an object it did not make. One consequence is that the error route no longer passes through the PatchProxy check at the top of tryStop, so a hot fix aimed at tryStop alone would not cover errors. I accept that, since the listener has its own check just above.

The final position has to be read before Engine.getInstance().stop() runs, because I cannot count on the engine answering afterwards. I want it to carry floor information just like a live reading, so the query and the appendFloorInfo call move into a private readLocation() that getLocation and stopEngine share. getLocation keeps its isStarted check in front, so the null answer while stopped remains.

Take a running engine whose position is some location L, and an error with code 7. Under the present lines the listener calls tryStop, the external listener receives 7, and getLocation() inside that callback gives null. Under the new lines the callback still receives 7 and getLocation() still gives null, but getLastStop() gives a record whose isCausedByError() is true, whose getErrorCode() is 7 and whose getFinalLocation() is the engine's last reading, L.

Now take a plain tryStop() on the same running engine. Today it returns true and leaves no trace of the reason. With the record it still returns true, and getLastStop() then reports false for the error flag and 0 for the code, again with the final reading. A second tryStop() takes the "has stopped" branch, returns false and leaves the record alone, so a redundant stop does not overwrite the real cause.

The same branch decides what happens when an error arrives while the engine is already down. The external listener is still told, as it is today, but no run ended, so nothing new is recorded. I think that is the honest meaning of "how the latest run ended", and the comment in the listener says the record only holds this error if the engine was running. Before the first run has ended, getLastStop() gives null.

While the engine runs, getLastStop() also returns null, so an old failure cannot be mistaken for the state of the current run. I derive that from isStarted instead of clearing the field on start. A failed start then keeps the previous record with no extra code, and a record written during a stop only shows once the flag has dropped. A caller who has already taken a StopInfo keeps it through a restart, since its fields are final.

Some points still need checking. The record keeps the object the engine hands out and not a copy, so if Engine reuses or resets a single location object, the stored position could change after the stop; whether it does has to be confirmed there. Each real stop now also makes one more position query, which is probably cheap because it is the same call getLocation makes. The engine may have no position yet, in which case the final location is null, and the getter says so. On threads I add no locking: the external listener is called on the same thread that has just written the record, so it finds it there.

A test should start the proxy, report an error, and check from inside the external listener that getLocation() is null while getLastStop() carries the code and the position. It should also cover a requested stop, a second stop that leaves the record unchanged, an error reported while stopped that is forwarded but not recorded, and a restart after which getLastStop() is null. I also mend the comment on setErrorListener, since without an external listener an error now leaves a readable record besides stopping the engine.

@@ -3,7 +3,8 @@
  * location reads return null while stopped. Starting can also start floor recognition, and
  * stopping always stops both engines. The constructor registers an internal error listener with
  * ErrorProvider that stops the engine on any reported error and then forwards the code to an
- * optional external listener.
+ * optional external listener. How the latest run ended, including its final position, stays
+ * readable through getLastStop until the engine runs again.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -33,9 +34,15 @@
      */
     private ErrorProvider.ErrorHappenListener errorHappenListener;
     private ErrorProvider.ErrorHappenListener mErrorListener;
-
-    /**
-     * May be set or replaced at any time. While it is null, an error only stops the engine.
+    /**
+     * How the latest finished run ended, or null if no run has ended yet. It is not cleared by a
+     * start; getLastStop hides it while the engine is running.
+     */
+    private StopInfo lastStop;
+
+    /**
+     * May be set or replaced at any time. While it is null, an error only stops the engine and
+     * can be looked up afterwards with getLastStop.
      */
     public void setErrorListener(ErrorProvider.ErrorHappenListener mErrorListener) {
         this.mErrorListener = mErrorListener;
@@ -57,8 +64,9 @@
                     return;
                 }
                 // Stops first, so the engine is already down when the external listener is
-                // notified.
-                tryStop();
+                // notified. getLocation returns null by then, but getLastStop holds this error
+                // and the final position if the engine was running.
+                stopEngine(true, error);
                 if (mErrorListener != null) {
                     mErrorListener.onNewErrorHappended(error);
                 }
@@ -110,11 +118,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cc18c164b7a12b28265b2093ce2ebe4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cc18c164b7a12b28265b2093ce2ebe4");
         }
+        return stopEngine(false, 0);
+    }
+
+    /**
+     * Does the work for tryStop and for the internal error listener, and records which of the two
+     * ended the run. When the engine is already stopped, the earlier record is kept.
+     */
+    private boolean stopEngine(boolean causedByError, int errorCode) {
         if (!isStarted) {
             MegrezLogUtils.d(TAG + "tryStop:has stopped!");
             return false;
         }
         MegrezLogUtils.d(TAG + "do stop action");
+        // The final position has to be read while the engine is still up.
+        lastStop = new StopInfo(causedByError, errorCode, readLocation());
         // FloorRecogEngine is stopped even when tryStart did not start it, which happens when the
         // last wrapper was not a GpsDriveRequestWrapper.
         Engine.getInstance().stop();
@@ -134,6 +152,14 @@
         if (!isStarted) {
             return null;
         }
+        return readLocation();
+    }
+
+    /**
+     * Queries the engine without checking isStarted. Shared by getLocation and stopEngine, so the
+     * final position carries the same floor information as a live one.
+     */
+    private InertialLocation readLocation() {
         InertialLocation location = Engine.getInstance().getLocation();
 
         // Floor information is added to the same location object before it is returned.
@@ -145,4 +171,51 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * Tells how the latest run ended. Returns null while the engine is running and before any run
+     * has ended. May be called from the external error listener.
+     */
+    public StopInfo getLastStop() {
+        if (isStarted) {
+            return null;
+        }
+        return lastStop;
+    }
+
+    /**
+     * Describes the end of one engine run.
+     */
+    public static class StopInfo {
+        private final boolean causedByError;
+        private final int errorCode;
+        private final InertialLocation finalLocation;
+
+        private StopInfo(boolean causedByError, int errorCode, InertialLocation finalLocation) {
+            this.causedByError = causedByError;
+            this.errorCode = errorCode;
+            this.finalLocation = finalLocation;
+        }
+
+        /**
+         * True if a reported error ended the run, false if tryStop was called.
+         */
+        public boolean isCausedByError() {
+            return causedByError;
+        }
+
+        /**
+         * The code reported by ErrorProvider. Only meaningful if isCausedByError is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The position read just before the engine was stopped, or null if the engine had none.
+         */
+        public InertialLocation getFinalLocation() {
+            return finalLocation;
+        }
+    }
 }
